The capacity volume pricing picks a single 365 or 366 divisor for the whole overlap of a rated line. When the overlap runs across 1 January, for example from late December into a leap year, every day is priced with the same daily rate, even though the days on each side belong to years of different length. Billing should instead price such an overlap one calendar year at a time. Each year should get its own wallet operation, with its own dates, day count, quantity and daily price. Overlaps within a single year must price exactly as they do today.

Today produceWalletOperation works on the whole overlap of a rated line at once. It truncates the overlap bounds to midnight and counts the days inclusively with DateUtils.daysBetween plus one. It multiplies the EDR quantity by that count to get the quantity. It then builds one daily unit price: the rate's cf_price_value times the volume, times the unit multiplicator, divided by 365 or 366. The divisor depends only on ObrotoValoScriptHelper.isLeapYear(overlap). One wallet operation carries all of it, and it is created unless it belongs to the flagged first line.

The weakness is that one divisor covers the whole overlap. If the overlap starts in December 2023 and ends in January 2024, a single boolean decides the rate for every day. The helper probably keys on one of the years, or on whether the interval contains a 29 February. Either way, the December days and the January days end up at the same daily price. A subscription billed across the year change is therefore slightly overpriced or underpriced on one side of it. The single operation also cannot show how many days fell into each year.

What I want is a per-year split inside produceWalletOperation. The overlap is cut at every 1 January. Each part becomes its own wallet operation with its own start and end dates, its own inclusive day count, and a quantity equal to the EDR quantity times that count. Its daily price uses the divisor of its own year, and its custom fields describe that part. The rate price, the volume, the yearly price and the monthly price do not depend on the dates, so I compute them once before the loop and share them among the parts.

I weighed blending the two years into one operation instead. That would mean a weighted daily price, something like the yearly price times the sum of days over year length for each year, divided by the total days. It keeps one operation per line, but the unit price would no longer be a simple daily rate. Rounding to the configured scale would then hide where the amount comes from. It would also make cf_wo_coef_capacity_price mean something different from what it means for single-year lines. Separate operations keep every operation in the same shape as today, and that is what billing already knows how to read.

The split itself goes into a small private method that returns a list of joda intervals. If the start and end fall in the same year, it returns the original overlap unchanged as the only element. That matters: for those lines isLeapYear still receives exactly the interval it receives today, so single-year pricing cannot move. Otherwise it walks from the start. Each part ends one millisecond before the next 1 January at local midnight, and the next part begins at that midnight. The last part ends at the original overlap end. I end a part at the last millisecond of 31 December rather than at midnight of 31 December. A start such as 31 December at 15:00 would otherwise yield an interval whose end precedes its start, and joda rejects such an interval. After truncation to midnight, the last millisecond still counts as 31 December.

Counting the parts the same way as the whole keeps the total unchanged. Each part is truncated and counted inclusively. Part one runs from its start day through 31 December, part two from 1 January through its end day, and so on. The sum equals daysBetween(overlapStart, overlapEnd) plus one, the total used today. So the total quantity over all parts equals the old quantity, and only the pricing of the days changes.

The flag handling needs care. Today the operation from prepareTheNewWalletOperation(walletOperation, firstWo) is created only when firstWo is false. For the flagged line, the caller keeps the prepared operation, probably because it is the incoming one that the framework persists itself. The first part keeps that role: it reuses the wo prepared at the top, exactly as now, and is created only when firstWo is false. Every later part is prepared with false, the same way later lines are already prepared, and is always created. The method still returns the first part's operation. execute ignores the return value anyway.

One consequence affects the first line. It can now produce created operations as well, namely its later calendar-year parts. The comment in execute claims operations are created only for later lines. That would become false, so I reword it. The header comment still says that each line divides by 365 or 366 days as a whole, and it gets corrected too.

The non-positive day count check stays where it is, on the total overlapPeriod, and still returns null. The prepare call for the first operation stays before that check, as it is now. Whatever that helper does for a rejected or empty overlap therefore keeps happening in the same order. A missing cf_price_value, a missing or non-Double volume, or a null EDR quantity still throws inside the try. It still becomes a BusinessException, and execute still rejects the EDR. The only difference is the order: the price and volume are now read before the quantity. When several of them are missing at once, the failing expression changes, but the outcome is still a rejection. If a later part fails after earlier parts were created, the EDR is rejected just as when a later line fails today.

Take a rate price of 2.5, a volume of 1000, a multiplicator of 1, scale 2 with HALF_UP, and an EDR quantity of 1. Over 1 to 30 March 2023, both versions give a single operation: 30 days, quantity 30, daily price 2500 / 365 = 6.85. Now take an overlap from 20 December 2023 to 10 January 2024. Today the code gives one operation of 22 days, with quantity 22 and a daily price of either 6.85 or 6.83 depending on what isLeapYear answers for the whole interval. With the split, the first operation covers 20 to 31 December: 12 days, quantity 12, price 6.85, and 12 in cf_wo_nb_jours_sous_periode. The second covers 1 to 10 January 2024: 10 days, quantity 10, price 2500 / 366 = 6.83. That assumes the helper reports 2024 as leap for that part, which it probably does, since the part lies wholly in 2024. The amounts follow from calculateAmounts, probably unit price times quantity, giving 82.20 and 68.30.

One edge is an overlap whose end lands exactly on midnight of 1 January. The inclusive count already bills that day today. With the split, it becomes a one-day part in the new year, with a zero-length interval, which joda accepts. The total days stay the same as before, and the day is simply priced with its own year's divisor. An overlap spanning three calendar years gives three parts, because the loop advances one year at a time until it reaches the end year.

The custom fields on each part use the part's day count for cf_wo_nb_jours_sous_periode and its daily price for cf_wo_coef_capacity_price. The yearly price, the monthly price, the volume and the EDR-derived fields are shared. cf_wo_date_debut_operation and cf_wo_date_fin_operation still come from the EDR's date parameters rather than from the part. The part's own bounds already sit on the operation's start and end dates.

The new code needs java.util.ArrayList for the list of parts and org.joda.time.DateTime for the year arithmetic. joda is already in use for Interval. The helper uses withDayOfYear, withTimeAtStartOfDay, plusYears and minusMillis, all of which keep the zone of the overlap start.

A test should rate a line whose overlap crosses 1 January into a leap year. It should check two operations with quantities 12 and 10, unit prices 6.85 and 6.83, and the matching day counts. It should also check that a single-year line still yields exactly one operation with today's values. When the first line crosses the year, the test should check that its second part is created while its first part is not.

@@ -1,9 +1,10 @@
 /*
  * Prices the capacity volume of a subscription as daily-priced wallet operations. execute
  * temporarily sets EDR parameter9 to "CAPA" while the inherited script fills "VALO_RESULT", then
- * passes each resulting line to produceWalletOperation, flagging only the first. Each line
- * multiplies the rate's yearly price by the subscribed volume and divides by 365 or 366 days, and
- * uses the overlap days times the EDR quantity as the quantity. Failures end with the EDR
+ * passes each resulting line to produceWalletOperation, flagging only the first. Each line's
+ * overlap is split at every 1 January into one operation per calendar year. Each part multiplies
+ * the rate's yearly price by the subscribed volume and divides by the 365 or 366 days of its own
+ * year, and uses its own days times the EDR quantity as the quantity. Failures end with the EDR
  * rejected.
  */
 package com.cytemex.valo.script;
@@ -15,11 +16,13 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.joda.time.DateTime;
 import org.joda.time.Interval;
 import org.cyberix.admin.exception.BusinessException;
 import org.cyberix.model.billing.ChargeInstance;
@@ -61,8 +64,9 @@
 			}
 
 			if (linestoRate != null) {
-				// Only the first line is flagged, so produceWalletOperation creates operations
-				// only for the later lines.
+				// Only the first line is flagged, so produceWalletOperation leaves the operation of
+				// its first calendar-year part to the caller and creates every other operation,
+				// including the later calendar-year parts of the first line.
 				boolean firstWo = true;
 				for (ValoDto valoDto : linestoRate) {
 
@@ -105,20 +109,10 @@
 
 			// A non-positive day count returns null and nothing is created.
 			if (overlapPeriod.compareTo(BigDecimal.ZERO) > 0) {
-				wo.setStartDate(overlapStart);
-				wo.setEndDate(overlapEnd);
-
 				Map<String, Object> rate = lineToRate.getRate();
 
 				Integer rounding = lineToRate.getValoConfig().getRounding();
 				RoundingMode roundingMode = lineToRate.getValoConfig().getRoundingMode();
-
-				// Quantity is the EDR quantity times the overlap days; for example, 2 over 30 days
-				// gives 60. A null EDR quantity makes this step fail and the EDR is rejected.
-				BigDecimal quantity = wo.getEdr().getQuantity();
-
-				quantity = quantity.multiply(overlapPeriod);
-				wo.setQuantity(quantity);
 
 				// The price is read through toString so that any numeric type in the rate is
 				// accepted. The volume property must be a non-null Double, or the line fails.
@@ -133,44 +127,73 @@
 				BigDecimal mensuelPriceHT = (volumCapacity.multiply(consoPrice)).divide(new BigDecimal(12), rounding,
 						roundingMode);
 
-				// The divisor is 366 when the helper reports a leap year for the overlap,
-				// otherwise 365.
-				BigDecimal yearDays = (ObrotoValoScriptHelper.isLeapYear(overlap)) ? BigDecimal.valueOf(366)
-						: BigDecimal.valueOf(365);
-
-				// consoPrice is overwritten with the daily unit price, scaled by the
-				// multiplicator: 2500 over 365 gives 6.85 at scale 2. This daily value, not the
-				// rate price, is what cf_wo_coef_capacity_price stores below.
-				consoPrice = consoPrice.multiply(volumCapacity).multiply(unitMuliplicator).divide(yearDays, rounding,
-						roundingMode);
-				wo.setUnitAmountWithoutTax(consoPrice);
-
-				ObrotoValoScriptHelper.calculateAmounts(wo, consoPrice, null);
-
-				wo.setParameterExtra(edr.getParameter5());
-				Map<String, List<CustomFieldValue>> valuesByCode = new HashMap<>();
-
-				setCfValue(valuesByCode, "cf_wo_type_operation", edr.getParameter6());
-				setCfValue(valuesByCode, "cf_wo_id_prm", wo.getEdr().getAccessCode());
-				setCfValue(valuesByCode, "cf_wo_prix_unitaire_mensuel", mensuelPriceHT);
-				setCfValue(valuesByCode, "cf_wo_prix_unitaire_annuel", annuelPriceHT);
-				setCfValue(valuesByCode, "cf_wo_coef_capacity_volume", volumCapacity);
-				setCfValue(valuesByCode, "cf_wo_coef_capacity_price", consoPrice);
-
-				setCfValue(valuesByCode, "cf_wo_date_debut_operation", edr.getDateParam3());
-				setCfValue(valuesByCode, "cf_wo_date_fin_operation", edr.getDateParam4());
-				setCfValue(valuesByCode, "cf_wo_nb_jours_sous_periode", overlapPeriod);
-				setCfValue(valuesByCode, "cf_wo_type_abo", (edr.getParameter7() != null) ? edr.getParameter7() : "");
-				setCfValue(valuesByCode, "cf_wo_id_operation_de_traitement", edr.getParameter5());
-
-				CustomFieldValues customFieldValues = new CustomFieldValues(valuesByCode);
-				wo.setCfValues(customFieldValues);
-
-				// The first line's operation is returned without a create call; only operations
-				// for later lines are persisted here.
-				if (!firstWo) {
-					walletOperationService.create(wo);
+				// The overlap is priced per calendar year: an overlap across 1 January gives one
+				// operation per year, each with its own dates, days and 365 or 366 divisor. The
+				// first part fills wo; every later part gets a newly prepared operation.
+				List<Interval> segments = splitByCalendarYear(overlap);
+				for (int i = 0; i < segments.size(); i++) {
+					Interval segment = segments.get(i);
+					WalletOperation segmentWo = (i == 0) ? wo
+							: ObrotoValoScriptHelper.prepareTheNewWalletOperation(walletOperation, false);
+
+					// Inclusive day count of the part, counted like the whole overlap above.
+					Date segmentStart = DateUtils.setTimeToZero(segment.getStart().toDate());
+					Date segmentEnd = DateUtils.setTimeToZero(segment.getEnd().toDate());
+					BigDecimal segmentPeriod = BigDecimal
+							.valueOf(DateUtils.daysBetween(segmentStart, segmentEnd) + 1);
+
+					segmentWo.setStartDate(segmentStart);
+					segmentWo.setEndDate(segmentEnd);
+
+					// Quantity is the EDR quantity times the part's days; for example, 2 over 30
+					// days gives 60. A null EDR quantity makes this step fail and the EDR is
+					// rejected.
+					BigDecimal quantity = segmentWo.getEdr().getQuantity();
+
+					quantity = quantity.multiply(segmentPeriod);
+					segmentWo.setQuantity(quantity);
+
+					// The divisor is 366 when the helper reports a leap year for the part,
+					// otherwise 365.
+					BigDecimal yearDays = (ObrotoValoScriptHelper.isLeapYear(segment)) ? BigDecimal.valueOf(366)
+							: BigDecimal.valueOf(365);
+
+					// The daily unit price of the part, scaled by the multiplicator: 2500 over 365
+					// gives 6.85 at scale 2. This daily value, not the rate price, is what
+					// cf_wo_coef_capacity_price stores below.
+					BigDecimal dailyPrice = consoPrice.multiply(volumCapacity).multiply(unitMuliplicator)
+							.divide(yearDays, rounding, roundingMode);
+					segmentWo.setUnitAmountWithoutTax(dailyPrice);
+
+					ObrotoValoScriptHelper.calculateAmounts(segmentWo, dailyPrice, null);
+
+					segmentWo.setParameterExtra(edr.getParameter5());
+					Map<String, List<CustomFieldValue>> valuesByCode = new HashMap<>();
+
+					setCfValue(valuesByCode, "cf_wo_type_operation", edr.getParameter6());
+					setCfValue(valuesByCode, "cf_wo_id_prm", segmentWo.getEdr().getAccessCode());
+					setCfValue(valuesByCode, "cf_wo_prix_unitaire_mensuel", mensuelPriceHT);
+					setCfValue(valuesByCode, "cf_wo_prix_unitaire_annuel", annuelPriceHT);
+					setCfValue(valuesByCode, "cf_wo_coef_capacity_volume", volumCapacity);
+					setCfValue(valuesByCode, "cf_wo_coef_capacity_price", dailyPrice);
+
+					setCfValue(valuesByCode, "cf_wo_date_debut_operation", edr.getDateParam3());
+					setCfValue(valuesByCode, "cf_wo_date_fin_operation", edr.getDateParam4());
+					setCfValue(valuesByCode, "cf_wo_nb_jours_sous_periode", segmentPeriod);
+					setCfValue(valuesByCode, "cf_wo_type_abo",
+							(edr.getParameter7() != null) ? edr.getParameter7() : "");
+					setCfValue(valuesByCode, "cf_wo_id_operation_de_traitement", edr.getParameter5());
+
+					CustomFieldValues customFieldValues = new CustomFieldValues(valuesByCode);
+					segmentWo.setCfValues(customFieldValues);
+
+					// Only the operation of the first part of the first line is left without a
+					// create call; every other operation is persisted here.
+					if (!firstWo || i > 0) {
+						walletOperationService.create(segmentWo);
+					}
 				}
+				// The operation of the first calendar-year part is returned.
 				return wo;
 
 			} else {
@@ -182,4 +205,27 @@
 		}
 	}
 
+	/**
+	 * Splits the overlap at every 1 January so that each part lies in a single calendar year. An
+	 * overlap within one year is returned unchanged as the only part. Each part but the last ends
+	 * one millisecond before the next 1 January, so it still truncates to 31 December.
+	 */
+	private List<Interval> splitByCalendarYear(Interval overlap) {
+		List<Interval> segments = new ArrayList<>();
+		DateTime start = overlap.getStart();
+		DateTime end = overlap.getEnd();
+		if (start.getYear() == end.getYear()) {
+			segments.add(overlap);
+			return segments;
+		}
+		DateTime segmentStart = start;
+		while (segmentStart.getYear() < end.getYear()) {
+			DateTime nextYearStart = segmentStart.withDayOfYear(1).withTimeAtStartOfDay().plusYears(1);
+			segments.add(new Interval(segmentStart, nextYearStart.minusMillis(1)));
+			segmentStart = nextYearStart;
+		}
+		segments.add(new Interval(segmentStart, end));
+		return segments;
+	}
+
 }
